The entry view repeats the same work in several places. `getKey` and `getValue` each run the modification check and then read their slot. `hashCode` and `toString` call both getters, so every call runs the check twice, and the slot-reading logic has no single home. `setValue` mixes `this.map` with a local alias and keeps a capacity guard that can never fire, which makes the lazy creation of the values array harder to follow than it needs to be.

Please simplify the class so each concern is written once. The results, the exceptions and the exception messages must stay exactly as they are today.

Every public accessor of `MapEntryView` guards itself with `checkModification()`, which compares `map.modCount` against the count captured in the constructor. `getKey` then indexes `map.keys`. `getValue` takes `map.values`, calls `values.getClass()` as an explicit null check, and indexes it. `hashCode` gets the key through `getKey()` and the value through `getValue()`, so it runs the modification check twice. `toString` does the same through string concatenation. The reading of a slot is tied to the public getters, so any method that needs both slots has to go through the check twice.

I want a single raw reader for each slot, with the check kept apart from the reading. The public `getKey` and `getValue` will run `checkModification()` and then delegate to private `keyAt()` and `valueAt()`. `hashCode` and `toString` will run the check once up front and then use the raw readers. `valueAt()` keeps the `values.getClass()` null check, so an entry read before the values array exists still fails with a NullPointerException, just as `getValue` does today.

Checking once instead of twice leaves the behaviour unchanged only if nothing between the two reads changes `modCount`, and in `hashCode` the key's own `hashCode()` runs between them. Reading an array slot does not touch the map. If the map was modified before the call, the first check already throws the same ConcurrentModificationException with the same message. I keep the order of operations in `hashCode`: the key is read and hashed, then the value is read and hashed. That way a key whose `hashCode` throws still fails before the value slot is touched, as it does today. The result stays `valueHash ^ keyHash`, with null counting as 0. The doc comment says reading both slots runs the modification check, which will no longer be literally true, so I reword it to say the check runs once before both slots are read.

I leave `equals` alone on purpose. It interleaves calls on the other entry with calls on this one (`entry.getKey()`, then `getKey()`, then `entry.getValue()`, then `getValue()`). Hoisting a single check to the top would change which exception wins when both sides are broken. That is not worth the risk for a refactor.

In `setValue` the code stores `this.map` in `backingMap` but then reads `this.map.values` anyway, and writes the new array back through `backingMap`. I make it use `backingMap` throughout. The guard `if (length < 0)` around `CoroutineErrors.illegalArgument` tests `backingMap.keys.length`. A Java array length is never negative, so that branch and its `return null` can never run. Dropping it does not change behaviour, and the lazy creation shrinks to creating an array the size of `keys` and storing it on the map. The local `i` copy of `this.index` also goes, since `this.index` is final. The comment about sizing the array to `keys` stays true and stays in place.

I considered moving the lazy allocation into its own helper. `setValue` is its only user, though, so a helper would just shift lines around without removing any duplication. Inlining the simplified block reads better. I also considered having `getValue` tolerate a missing values array by returning null. That would be a behaviour change, not a simplification, so the NullPointerException stays.

Here is an example. Take an entry made at modCount 4 whose key slot holds "a" and value slot holds 1, with the map still at 4. Today `toString()` runs two checks and returns "a=1". Afterwards it runs one check and still returns "a=1". `hashCode()` returns `"a".hashCode() ^ 1` in both cases. If the map moves to modCount 5, both versions throw ConcurrentModificationException with "The backing map has been modified after this entry was obtained." from the first check. `setValue(2)` on an entry whose map has no values array yet creates an array the length of `keys`, stores 2 at `index`, and returns null, both before and after.

A test should pin these points. `hashCode` and `toString` must match the Map.Entry contract for null and non-null keys and values. All accessors must throw ConcurrentModificationException after the map's count moves on. `getValue` must throw NullPointerException while the values array is absent. The first `setValue` must create the array, return null, and make `getValue` return the written value.

@@ -42,28 +42,41 @@
 
     public Object getKey() {
         checkModification();
-        return this.map.keys[this.index];
+        return keyAt();
     }
 
     public Object getValue() {
         checkModification();
+        return valueAt();
+    }
+
+    /**
+     * Reads the key slot without the modification check; callers run checkModification first.
+     */
+    private Object keyAt() {
+        return this.map.keys[this.index];
+    }
+
+    /**
+     * Reads the value slot without the modification check; callers run checkModification first.
+     * The values array must already exist, otherwise this throws NullPointerException.
+     */
+    private Object valueAt() {
         Object[] values = this.map.values;
         values.getClass();
         return values[this.index];
     }
 
     /**
-     * Key hash XOR value hash, with null counting as 0, as Map.Entry requires; reading both runs
-     * the modification check.
+     * Key hash XOR value hash, with null counting as 0, as Map.Entry requires; the modification
+     * check runs once before both slots are read.
      */
     public int hashCode() {
-        Object key = getKey();
-        int valueHash = 0;
+        checkModification();
+        Object key = keyAt();
         int keyHash = key != null ? key.hashCode() : 0;
-        Object value = getValue();
-        if (value != null) {
-            valueHash = value.hashCode();
-        }
+        Object value = valueAt();
+        int valueHash = value != null ? value.hashCode() : 0;
         return valueHash ^ keyHash;
     }
 
@@ -71,26 +84,20 @@
         checkModification();
         BackingMap backingMap = this.map;
         backingMap.checkMutable();
-        Object[] values = this.map.values;
+        Object[] values = backingMap.values;
         // The values array is created on the first write, sized to the keys array so that index is
         // in range.
         if (values == null) {
-            int length = backingMap.keys.length;
-            if (length < 0) {
-                CoroutineErrors.illegalArgument("capacity must be non-negative.");
-                return null;
-            }
-            Object[] created = new Object[length];
-            backingMap.values = created;
-            values = created;
+            values = new Object[backingMap.keys.length];
+            backingMap.values = values;
         }
-        int i = this.index;
-        Object previous = values[i];
-        values[i] = obj;
+        Object previous = values[this.index];
+        values[this.index] = obj;
         return previous;
     }
 
     public String toString() {
-        return getKey() + "=" + getValue();
+        checkModification();
+        return keyAt() + "=" + valueAt();
     }
 }
